The picture-and-video grid fetches the session's entire history in one query, with no limit, and filters it in memory before anything appears. In a long team chat that means a blank grid for a long time, and every message held in memory at once, just to show a few dozen thumbnails.

The grid should fill in pages instead. It starts with the most recent media, fetches older history as the user scrolls near the bottom, and stops when the history runs out. The grid should read newest first from top to bottom. A failed fetch should keep what is already shown and should not retry or toast again on every scroll.

Today onCreate builds an empty anchor message dated Long.MAX_VALUE and calls queryMessageListEx once with QUERY_OLD and a limit of Integer.MAX_VALUE. The comment above the call says this on purpose takes the session's whole history. The callback walks every returned message, keeps only image and video types in mMedia, and calls notifyDataSetChanged once. Until that single query returns, getItemCount is 0 and the grid is blank.

The query's cost grows with the length of the chat, not with the number of media messages. A session with thousands of text messages and a handful of pictures still pulls every text message into one list before one thumbnail can be drawn. One caller opens this screen for a team, and team histories are probably the longest ones. Nothing ever needs the whole history at once. The grid only shows what fits on screen plus what the user scrolls to.

I want paging driven by the grid itself. A fixed PAGE_SIZE of 100 messages goes into each query. The anchor of each query is kept in a field, mAnchor. The first value is the same Long.MAX_VALUE empty message as now. After each page, the anchor moves to the oldest message in that page. A second field, LOAD_AHEAD, says how close to the end of the grid the last visible cell must be before the next page is requested. Two flags guard the flow. mLoading blocks a second query while one is in flight. mFinished stops paging for good.

To keep the change small, the query code is reused rather than rewritten. onCreate now ends right after setting mAnchor and calling loadMore. The existing queryMessageListEx call and its callback become the body of loadMore, with the limit changed from Integer.MAX_VALUE to PAGE_SIZE. The filtering moves into a separate addPage method. onSuccess then only clears mLoading, hands the page to addPage and calls checkLoadMore. The grid setup now keeps the adapter and the GridLayoutManager in fields, so these methods can reach them. It also adds a scroll listener whose onScrolled calls checkLoadMore.

checkLoadMore compares findLastVisibleItemPosition with getItemCount minus LOAD_AHEAD. I considered an explicit "load more" footer cell, but that needs a second view type and a second layout. It would also leave the user tapping through pages of text-only history that add nothing to the grid. Automatic loading fits better.

One detail makes automatic loading work without scrolling. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout changes the visible range. So a first page that does not fill the screen leads on to the next page once the new cells are laid out.

There is a second case that needs handling. A page can hold no media at all, for example a hundred text messages. Then the item count and the visible range do not change, and no layout callback comes. That is why onSuccess calls checkLoadMore itself. If the condition held before the empty page, it still holds, and the next page is requested at once.

Empty screen start: findLastVisibleItemPosition returns -1 and the count is 0, so -1 >= -8 holds and loading continues.

Ordering needs care. At present the grid shows media in whatever order the single query returns. With several pages, appending each page in returned order could interleave ascending runs with descending page order. I do not want to rely on the order within a page. So addPage finds the oldest message by comparing getTime values rather than taking the first or last element. It also sorts the page's media with Long.compare on the times, newest first, before appending. Every later page is older than everything before it, so the whole grid then reads newest first. The user sees this change in order, and the task asks for it. The sort needs Collections and Comparator imports. I use an anonymous Comparator, matching the anonymous listeners the file already uses.

mFinished is set in three cases. The first is an empty or null result. The second is a page shorter than PAGE_SIZE, because the history ran out. The third is a failed query or an exception. Today a failure shows "获取图片及视频失败" once and leaves the grid empty. If paging simply cleared mLoading on failure, every scroll event would start a new query and pop the same toast again. Stopping paging keeps the toast to once. It leaves whatever cells are already loaded, and an open picture is untouched, as before.

Insertion goes through notifyItemRangeInserted from the old size with the page's media count. That keeps already bound cells in place instead of rebinding the whole grid on every page. A count of zero is harmless.

Example one: a session of 250 messages with 30 images. Under the present code, a single query returns all 250 messages, keeps 30, and does one full refresh.

Under the new code, the first query returns 100 messages. Say 12 of them are media. Right after insertion, the layout has not run, so the last visible position is -1. Since -1 >= 4 fails, nothing more is requested from onSuccess. After layout, if all 12 cells fit, the layout callback reports position 11. Since 11 >= 4, page two is requested. Say it brings 10 more media, making 22 cells. If the screen now shows up to position 21, then 21 >= 14 holds and page three is requested. Page three has only 50 messages, fewer than 100, so its 8 media are appended and mFinished is set. On a smaller screen, page three waits until the user scrolls.

Example two: the first query fails. Previously the grid stayed empty and one toast appeared. Now the result is the same: one toast, an empty grid, and no further queries on scroll.

There are edge cases. Messages sharing the exact timestamp of a page's oldest message may sit on both sides of a page boundary. The SDK probably positions by the anchor message itself rather than by time alone, but a test should confirm nothing is duplicated or skipped there. The start message opened from a picture still shows immediately, because showPicture runs before the first query as now.

Several comments become false and need rewriting. These are the file header, the mMedia description, the anchor comment about Integer.MAX_VALUE, the onFailed remark that the grid stays empty on failure, and the getItemCount remark that the grid is empty until one query fills it.

A test should cover several things. Feed a fake history through the callback and check that pages request PAGE_SIZE with the oldest message as the next anchor. Check that a short page stops further queries. Check that a page without media still triggers the next query. Check that the grid ends newest first across pages. Check that after a failure, scrolling requests nothing more and shows no second toast.

@@ -1,8 +1,9 @@
 /*
  * Shows every image and video message of one session in a four-column grid, with a full-screen
- * zoomable view for pictures. onCreate reads the session from the intent, queries the whole
- * history back from the newest message, keeps only image and video messages in mMedia and
- * refreshes the adapter. Tapping a picture cell opens it in the zoom overlay, and tapping a video
+ * zoomable view for pictures. onCreate reads the session from the intent and asks for the first
+ * page of history back from the newest message. Each page keeps only its image and video
+ * messages, newest first, at the end of mMedia, and the next page is asked for when the grid
+ * nears its end. Tapping a picture cell opens it in the zoom overlay, and tapping a video
  * cell starts WatchVideoActivity. The overlay closes on a tap or on back. When started with a
  * message, that picture opens at once while the grid loads behind it.
  */
@@ -42,6 +43,8 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,10 +72,38 @@
     private Unbinder mUnbinder;
 
     /**
-     * Image and video messages of the session, filled once by the history query and read by
-     * MediaAdapter.
+     * Image and video messages of the session, newest first. Each history page appends its media
+     * at the end, and MediaAdapter reads the list.
      */
     private final List<IMMessage> mMedia = new ArrayList<>();
+
+    /**
+     * Messages asked for in one history query. A page may hold no media at all.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is asked for once the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_AHEAD = 8;
+
+    private MediaAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The oldest message queried so far. The next page starts just before it.
+     */
+    private IMMessage mAnchor;
+
+    /**
+     * True while a page query is in flight, so the grid does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the history has ended or a query failed. No further pages are asked for.
+     */
+    private boolean mFinished;
 
     /**
      * Opens the grid with no picture enlarged.
@@ -112,9 +143,18 @@
         });
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.rv_watch_pic_video);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
-        final MediaAdapter adapter = new MediaAdapter();
-        grid.setAdapter(adapter);
+        mLayoutManager = new GridLayoutManager(this, 4);
+        grid.setLayoutManager(mLayoutManager);
+        mAdapter = new MediaAdapter();
+        grid.setAdapter(mAdapter);
+        // Also called with dx and dy of 0 after a layout changes the visible cells, so a page that
+        // does not fill the screen leads on to the next one without any scrolling.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
         // The message is read before the history query, so the picture appears without waiting for
         // the query.
@@ -125,36 +165,94 @@
 
         String sessionId = getIntent().getStringExtra(EXTRA_ID);
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // A start message dated Long.MAX_VALUE is later than every real message. With the
-        // Integer.MAX_VALUE limit, the query takes the session's whole history.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, Long.MAX_VALUE);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)
+        // A start message dated Long.MAX_VALUE is later than every real message, so the first
+        // page starts at the newest message of the session.
+        mAnchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, Long.MAX_VALUE);
+        loadMore();
+    }
+
+    /**
+     * Asks for the next page of history before mAnchor, unless a page is in flight or paging has
+     * finished.
+     */
+    private void loadMore() {
+        if (mLoading || mFinished) {
+            return;
+        }
+        mLoading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(mAnchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        for (IMMessage item : messages) {
-                            // Only image and video messages are kept, and every other type is
-                            // dropped.
-                            if (item.getMsgType() == MsgTypeEnum.image || item.getMsgType() == MsgTypeEnum.video) {
-                                mMedia.add(item);
-                            }
-                        }
-                        // One refresh after the whole batch. mMedia starts empty, so the grid
-                        // stays blank until this runs.
-                        adapter.notifyDataSetChanged();
+                        mLoading = false;
+                        addPage(messages);
+                        // A page without media changes no layout, so the check is made here too.
+                        checkLoadMore();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure the grid stays empty, and an open picture is not affected.
+                        // Paging stops so that scrolling does not repeat the toast. Cells already
+                        // loaded stay, and an open picture is not affected.
+                        mLoading = false;
+                        mFinished = true;
                         ToastHelper.showToast(WatchPicAndVideoMenuActivity.this, "获取图片及视频失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        mLoading = false;
+                        mFinished = true;
                         ToastHelper.showToast(WatchPicAndVideoMenuActivity.this, "获取图片及视频失败");
                     }
                 });
+    }
+
+    /**
+     * Appends the image and video messages of one page, newest first, to mMedia and moves mAnchor
+     * to the oldest message of the page. An empty or short page means the history has ended.
+     */
+    private void addPage(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            mFinished = true;
+            return;
+        }
+        List<IMMessage> media = new ArrayList<>();
+        IMMessage oldest = messages.get(0);
+        for (IMMessage item : messages) {
+            if (item.getTime() < oldest.getTime()) {
+                oldest = item;
+            }
+            // Only image and video messages are kept, and every other type is dropped.
+            if (item.getMsgType() == MsgTypeEnum.image || item.getMsgType() == MsgTypeEnum.video) {
+                media.add(item);
+            }
+        }
+        mAnchor = oldest;
+        if (messages.size() < PAGE_SIZE) {
+            mFinished = true;
+        }
+        // The order within a page is not relied on. Sorting each page newest first keeps the whole
+        // grid in one order, because every later page is older than the ones before it.
+        Collections.sort(media, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage a, IMMessage b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        int start = mMedia.size();
+        mMedia.addAll(media);
+        mAdapter.notifyItemRangeInserted(start, media.size());
+    }
+
+    /**
+     * Asks for the next page when the last visible cell is within LOAD_AHEAD of the end of the
+     * grid.
+     */
+    private void checkLoadMore() {
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD) {
+            loadMore();
+        }
     }
 
     @Override
@@ -227,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            // The grid is empty until the history query fills mMedia.
+            // The grid grows page by page as the history queries append to mMedia.
             return mMedia.size();
         }
 
